The hall configuration can only answer for one catalogue entry at a time. Resolving a group of dresses or gifts means a fresh linear scan per id, and picking all gifts of one kind, or with one animation kind, means every caller walks the raw array itself.

Let callers resolve several ids together, in the order they asked, and select gifts by kind or animation kind in catalogue order. Ids without a match are left out, and a missing catalogue gives an empty result. The declared kind annotations should also let tooling spot a wrong code. Existing single lookups must behave as before.

The configuration object carries two catalogues, gifts and dresses, and the only question it answers about either is "which entry has this id". The comment on getDressById is candid about the price: it is a linear scan, first match wins, and the cost grows with the array length on every call. For one id that is perfectly reasonable. For a group of ids it repeats the same walk once per id.

The other gap is selection by kind. Gifts carry a type and an animation type, and the class declares named codes for both, yet nothing in the lookup area accepts such a code. A screen that wants every lucky gift has to fetch the raw array and write its own loop. That puts knowledge about the catalogue's shape, including the fact that it may be absent, into each place that needs a subset.

Today's callers are mostly of the single kind. The task manager and the user manager each resolve a dress by one id, and the call screen asks whether one gift id is known to the configuration. Those calls must keep compiling and keep their answers, so I leave getDressById and getGiftById alone and put the group operations next to them. The only thing I touch on the single lookup is its comment, which should point readers with several ids to the better tool.

The most obvious alternative is to keep a permanent index by id inside the object. I don't want that here. getDresses hands out the array itself, so a caller can replace an element after the index is built, and the index would then answer from the old contents without any sign of trouble. Keeping it honest would need invalidation rules that this class has no good place for. A pass over the current array on each call always reflects what the array holds at that moment.

For several ids I return a map keyed by id rather than a list. With a list, a caller who asks for three ids and gets two entries back has to work out which one is absent. With a map, absence is a direct question. I use a LinkedHashMap so that iteration follows the order in which the ids were given, which is what a reward list or a row of icons is likely to want.

The mechanics follow from that. I first put each requested id into the map with a null value, which fixes the order and also removes repeats. Then I walk the catalogue once. When an entry's id has an empty slot, the entry goes in and the count of outstanding ids drops by one. When that count reaches zero the walk stops, so a request for ids near the front does not read the rest of the array. Afterwards I remove the slots that are still null.

Take the example from the existing comment, dresses with ids 4, 9 and 4, and a request for 9, 5, 4 and 9 again. With the present single lookup that is four calls: 9 looks at two entries, 5 looks at all three and finds nothing, 4 looks at one, and the second 9 looks at two more, eight entries in total. With the new method the slots are 9, 5 and 4. The first entry fills 4, the second fills 9, the third is another 4 whose slot is already taken, and the 5 slot is dropped. The result holds 9 and then 4, after three entries read.

That third entry matters. The documented rule is that the first entry with an id is returned, and a plain put inside the loop would reverse it by letting the later duplicate overwrite the earlier one. So a slot is filled only while it is still null. This keeps the group lookup in agreement with the single one for every id, and a test should hold it to that by comparing the two for a catalogue with duplicates.

Selection by kind is simpler. It returns a list in catalogue order, because the array order is the only ordering the configuration offers and there is no requested order to follow. For gifts whose types are 0, 1, 0 and 3, asking for GIFT_TYPE_NORMAL gives the first and third, and asking for GIFT_TYPE_PACKAGE gives an empty list. Selecting by animation kind works the same way on the other field. I keep these as two named methods, since both codes are ints with overlapping small values and a single method with a mode argument would invite mixing them up.

That risk of mixing is also why the annotations deserve attention. GiftType and GiftAnimationType are empty annotations with source retention, and nothing connects them to the constants they are meant to describe. Putting one on a parameter would therefore tell a checker nothing. Once each carries an IntDef listing its constants, Android lint can flag an animation code passed where a gift kind is expected. IntDef comes from the annotation library already in use here, and because retention stays at source there is no effect at run time. An unknown code passed anyway still compiles and simply compares against the stored value.

A missing catalogue needs a decision. One of the helpers elsewhere falls back to a freshly constructed configuration when none is loaded, and such an object has no arrays set. For operations that return a collection, empty is the natural answer, so all four treat a null array as a catalogue with no entries. I don't extend that to the single lookups, because changing how they respond is not part of this need.

A few smaller input cases fall out of the design. An empty id collection gives an empty map, and the walk stops before it reads any entry. A null id inside the collection takes a slot that no entry can fill, since entry ids are primitive longs, and is removed at the end. Passing a null collection is a caller error, and the parameter is marked NonNull to say so.

What comes back is a fresh map or list each time, so a caller may sort or trim it without disturbing the configuration. The entries inside are the catalogue's own objects, though, just as with the single lookup, and calling a setter on one changes the configuration. I state this in the comments of the group lookups instead of copying entries, because copies would be a surprise next to getDressById. None of this adds a field, so the parcel has nothing new to carry.

Tests should pin down the order of the map against the order of the request, the dropping of unknown ids, the repeated id answered once, and the first duplicate winning by identity. For the kind selections they should check catalogue order, an empty list for an unused code, and that the two kinds read different fields, using a gift whose type and animation type differ. One case with a newly constructed configuration should confirm that all four return empty. The gift and dress group lookups have the same loop, so both deserve the full set of cases, not just one of them.

@@ -12,11 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Keep
@@ -79,7 +87,8 @@
     /**
      * Linear scan that returns the first dress whose itemId equals id, or null when none matches.
      * For entries with ids 4, 9 and 4, a call with 4 returns the first entry and a call with 5
-     * returns null. The cost grows with the array length on every call.
+     * returns null. The cost grows with the array length on every call, so use getDressesByIds to
+     * resolve several ids together.
      */
     @Nullable
     public DressBean getDressById(long id) {
@@ -91,6 +100,39 @@
         return null;
     }
 
+    /**
+     * Resolves several dresses in a single pass over the catalogue, keyed by itemId. The map
+     * iterates in the order of ids; a repeated id is answered once and an id with no match is
+     * left out. The first dress with a given id wins, as in getDressById. A missing catalogue
+     * gives an empty map. The map belongs to the caller, but its dresses are the catalogue's own
+     * instances.
+     */
+    @NonNull
+    public Map<Long, DressBean> getDressesByIds(@NonNull Collection<Long> ids) {
+        Map<Long, DressBean> found = new LinkedHashMap<>();
+        // Reserves one slot per requested id, which fixes the iteration order before the scan.
+        for (Long id : ids) {
+            found.put(id, null);
+        }
+        if (dresses != null) {
+            int missing = found.size();
+            for (DressBean dress : dresses) {
+                if (missing == 0) {
+                    break;
+                }
+                long id = dress.getItemId();
+                // Only an empty slot is filled, so a later duplicate never replaces the first.
+                if (found.containsKey(id) && found.get(id) == null) {
+                    found.put(id, dress);
+                    missing--;
+                }
+            }
+        }
+        // Slots that are still empty belong to ids the catalogue does not hold.
+        found.values().removeAll(Collections.singleton(null));
+        return found;
+    }
+
     public DressBean[] getDresses() {
         return dresses;
     }
@@ -116,6 +158,71 @@
         }
 
         return null;
+    }
+
+    /**
+     * The gift counterpart of getDressesByIds, keyed by giftId: one pass, iteration in the order
+     * of ids, the first gift with a given id wins, and unmatched ids are left out. A missing
+     * catalogue gives an empty map. The gifts in the map are the catalogue's own instances.
+     */
+    @NonNull
+    public Map<Long, GiftBean> getGiftsByIds(@NonNull Collection<Long> ids) {
+        Map<Long, GiftBean> found = new LinkedHashMap<>();
+        // Reserves one slot per requested id, which fixes the iteration order before the scan.
+        for (Long id : ids) {
+            found.put(id, null);
+        }
+        if (gifts != null) {
+            int missing = found.size();
+            for (GiftBean giftBean : gifts) {
+                if (missing == 0) {
+                    break;
+                }
+                long id = giftBean.getGiftId();
+                // Only an empty slot is filled, so a later duplicate never replaces the first.
+                if (found.containsKey(id) && found.get(id) == null) {
+                    found.put(id, giftBean);
+                    missing--;
+                }
+            }
+        }
+        // Slots that are still empty belong to ids the catalogue does not hold.
+        found.values().removeAll(Collections.singleton(null));
+        return found;
+    }
+
+    /**
+     * Selects every gift of one kind, in catalogue order. The list is new on each call and is
+     * empty when nothing matches or the catalogue is missing.
+     */
+    @NonNull
+    public List<GiftBean> getGiftsByType(@GiftBean.GiftType int type) {
+        List<GiftBean> matches = new ArrayList<>();
+        if (gifts != null) {
+            for (GiftBean giftBean : gifts) {
+                if (giftBean.getType() == type) {
+                    matches.add(giftBean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Selects every gift with one animation kind, under the same rules as getGiftsByType. The
+     * argument is an animation code, which is numbered separately from the gift kinds.
+     */
+    @NonNull
+    public List<GiftBean> getGiftsByAnimationType(@GiftBean.GiftAnimationType int animationType) {
+        List<GiftBean> matches = new ArrayList<>();
+        if (gifts != null) {
+            for (GiftBean giftBean : gifts) {
+                if (giftBean.getAnimationType() == animationType) {
+                    matches.add(giftBean);
+                }
+            }
+        }
+        return matches;
     }
 
     public int getGiftShopId() {
@@ -493,6 +600,12 @@
          * at run time.
          */
         @Retention(RetentionPolicy.SOURCE)
+        @IntDef({
+                GIFT_TYPE_NORMAL,
+                GIFT_TYPE_LUCKY,
+                GIFT_TYPE_PACKAGE,
+                GIFT_TYPE_DRESS
+        })
         public @interface GiftType {
         }
 
@@ -505,6 +618,11 @@
         public static final int GIFT_ANIMATION_TYPE_FACE_MASK = 2;
 
         @Retention(RetentionPolicy.SOURCE)
+        @IntDef({
+                GIFT_ANIMATION_TYPE_NONE,
+                GIFT_ANIMATION_TYPE_BOX,
+                GIFT_ANIMATION_TYPE_FACE_MASK
+        })
         public @interface GiftAnimationType {
         }
 
